The thumbnail of an image in the viewer is always derived from the image source itself. An image opened by uri hands that same uri to its thumbnail, so a small thumbnail points at the full-size picture even when the application has a lighter preview. An image opened from a bitmap gets only the placeholder icon, even if the application could supply a uri for it. Let an application that sets up the image viewer decide which uri the thumbnail uses, per image and display parameters. Existing setups must keep today's thumbnails, and the opened viewer must not change.

Today `createThumbnailParams` in `Contract` does two things: it builds the placeholder icon, and it derives the thumbnail uri by casting `viewerArgs.imageSource` to `ImageUri` and passing its `uri` to `FileUriUtil.parseUri`. That derivation is fixed inside the method. The requested size in `displayParams` affects only the placeholder, never the choice of uri. So the thumbnail of a large photo refers to the same resource as the photo itself, and any source that is not an `ImageUri` ends up with a null uri and nothing but the icon.

The missing piece is a decision that only the application can make, because only it knows whether a smaller preview exists or whether a bitmap has also been stored somewhere. I therefore make the uri lookup a strategy, `ThumbnailUriProvider`, which receives the `ImageViewerArgs` and the `ThumbnailDisplayParams` and returns a `Uri?`. It is passed to `ImageViewerFacade`, which hands it to every `Contract` it creates. I pass the whole args rather than just an `ImageUri`, since otherwise the bitmap case would stay out of reach. I pass the display parameters so that a provider can take `placeholderSize` into account when it picks a preview.

The code suggests another route, because both `ImageViewerFacade` and `Contract` are open: an application could subclass them and override `evaluateArgs` and `createThumbnailParams`. However, `application` is private in both classes, so a subclass has to keep its own reference and rebuild the placeholder just to change one uri. A new field on `ImageViewerArgs` is also possible, but that type is declared elsewhere, and every place that creates args would have to fill the field in. A single strategy given where the facade is constructed keeps the decision in one place and leaves the args alone.

The current rule becomes the default, in `SourceThumbnailUriProvider`. I make this object public on purpose: a custom provider that has previews for only some images can delegate the rest to it instead of copying the cast and the parsing. The new constructor parameter comes last and has a default in both classes, so existing calls with fewer arguments still compile. `ViewerPlugin` and the two slider tests construct the facade with only the application, and they get the default rule. I add `@JvmOverloads` so that any Java caller keeps the shorter constructors as well.

Take an `ImageUri` whose `uri` is "/pictures/big.jpg". Under the present lines the thumbnail params carry whatever `FileUriUtil.parseUri` returns for "/pictures/big.jpg", whether the placeholder size is 40 or 400. With the default provider the result is the same. With a provider that returns the uri of "/previews/big.jpg" when `placeholderSize` is below 100, a size of 40 gives the preview uri, while a size of 400 can fall through to the default and give the original. For a bitmap source the present uri is null. It remains null by default, and it becomes the provider's uri if the provider returns one.

Null needs a clear meaning. A provider that returns null gets the placeholder alone, exactly as a bitmap source does now, and there is no hidden fallback to the source uri. That lets an application suppress a thumbnail deliberately. The placeholder is still built before the lookup, whatever the provider answers. The provider runs on every call of `createThumbnailParams`, probably on the main thread, so its documentation asks for a quick answer. `createViewer` does not consult it, so the fragment still receives the original args.

A test should pin down four things. A facade built with only the application yields the parsed source uri for an `ImageUri` and a null uri for a bitmap. A custom provider receives the same args and display parameters that the contract was given, and its uri reaches the thumbnail params. A provider that returns null for an `ImageUri` leaves the uri null. Finally, args of another type still evaluate to null without the provider being called.

@@ -21,15 +21,43 @@
  * Реализует фабрику для создания просмотрщика изображений [ImageViewerFragment]. Принимает [ImageViewerArgs] аргументы.
  *
  * @property application экземпляр приложения для генерации заглушки превью [DocumentIconDrawable]
+ * @property thumbnailUriProvider определяет uri превью, по умолчанию используется uri самого изображения
  */
-open class ImageViewerFacade(private val application: Application) : ViewerFacade {
+open class ImageViewerFacade @JvmOverloads constructor(
+    private val application: Application,
+    private val thumbnailUriProvider: ThumbnailUriProvider = SourceThumbnailUriProvider
+) : ViewerFacade {
 
     /**
      * Returns null for any args other than ImageViewerArgs, so only image args ever get a
      * contract.
      */
     override fun evaluateArgs(args: ViewerArgs): ViewerContract? =
-        (args as? ImageViewerArgs)?.let { Contract(application, it) }
+        (args as? ImageViewerArgs)?.let { Contract(application, it, thumbnailUriProvider) }
+
+    /**
+     * Chooses the uri that the thumbnail of an image is loaded from. The opened viewer is not affected.
+     */
+    interface ThumbnailUriProvider {
+
+        /**
+         * Called each time thumbnail params are created, so it should return quickly.
+         *
+         * @return uri of the thumbnail, or null to show only the placeholder
+         */
+        fun getThumbnailUri(args: ImageViewerArgs, displayParams: ThumbnailDisplayParams): Uri?
+    }
+
+    /**
+     * Default provider: the thumbnail uses the uri of the image itself.
+     * Custom providers can delegate to it for images without a separate preview.
+     */
+    object SourceThumbnailUriProvider : ThumbnailUriProvider {
+
+        // Only an ImageUri source yields a uri. A bitmap source gives null.
+        override fun getThumbnailUri(args: ImageViewerArgs, displayParams: ThumbnailDisplayParams): Uri? =
+            (args.imageSource as? ImageUri)?.let { FileUriUtil.parseUri(it.uri) }
+    }
 
     /**
      * Реализует пару методов для работы с конкретной реализацией [ImageViewerFragment] в обход общему интерфейсу [Viewer].
@@ -37,10 +65,15 @@
      *
      * @property viewerArgs аргументы фрагмента-просмотрщика изображений
      * @property application - экземпляр приложения
+     * @property thumbnailUriProvider определяет uri превью
      *
      * @see ImageViewerFacade
      */
-    open class Contract(private val application: Application, val viewerArgs: ImageViewerArgs): ViewerContract {
+    open class Contract @JvmOverloads constructor(
+        private val application: Application,
+        val viewerArgs: ImageViewerArgs,
+        private val thumbnailUriProvider: ThumbnailUriProvider = SourceThumbnailUriProvider
+    ) : ViewerContract {
 
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ThumbnailParams {
             // The placeholder is always an image-type icon sized to displayParams.placeholderSize,
@@ -49,11 +82,8 @@
                     .fromType(FileUtil.FileType.IMAGE)
                     .sizePx(displayParams.placeholderSize)
                     .buildIconDrawable()
-            // Only an ImageUri source yields a uri. A bitmap source leaves it null, so the
-            // thumbnail params carry only the placeholder.
-            val uri: Uri? = (viewerArgs.imageSource as? ImageUri)?.let {
-                FileUriUtil.parseUri(it.uri)
-            }
+            // When the provider gives null, the thumbnail params carry only the placeholder.
+            val uri: Uri? = thumbnailUriProvider.getThumbnailUri(viewerArgs, displayParams)
             return DocumentThumbnailParams(placeholder, uri)
         }
 
